In the content asset list, team matches appear as bare names, while tournaments show their course and date under the name. Team match assets carry the same course and date, since tapping one builds a Tournament from them, so a user scanning a list of team matches cannot tell which course or day each one was played on. Team match rows should show course and date on a second line, just as tournament rows do. An asset without a date should still get a row, showing only the course name, instead of failing to draw.

The adapter's getView picks between two layouts by asset type. When the type equals "TOURNAMENT", it inflates tournament_row, hides the lock icon with INVISIBLE and fills courseNameTextView with the course name and the formatted date. Every other type gets single_line_row_item and only the name. The tap handler, however, treats "TEAMMATCH" much like a tournament. It reads getCourseName and getDate from the asset and passes them into a Tournament for TeamMatchDetailActivity. So the data for a richer row is already on the asset. The list simply throws it away for team matches.

The smallest change that fits the code is to let team match rows use the same tournament_row layout and the same second-line text. Moving the decision into a small adapter helper, hasSecondLine, keeps the type test in one place and makes getView read as "rows with a second line" and "other rows". The helper returns true for "TOURNAMENT" or "TEAMMATCH", with the same exact equals comparison the file already uses. "MATCH" rows and any unknown type still get the single-line layout, as today.

I considered a separate team match layout, or a different second line, for example the sub-item count from getCountSub. Using getCountSub would need new string resources and a layout I cannot confirm exists. The tournament row already has the right slots, and the course-plus-date line is exactly what distinguishes one team match from another. Reusing it keeps the two kinds of event looking consistent, which seems right, since the detail screens treat both as a Tournament anyway.

Team matches bring one edge case that tournaments have so far been trusted with: the date may be missing. dateFormat.format with a null date throws, which would break drawing the whole list because of one row. Today a team match row never formats a date, so it can never throw. Adding the second line must not make it worse than before. I move the text into a helper, formatSecondLine. It returns "course, date" when a date is present and only the course name when getDate is null. The same helper serves tournament rows, so a dated tournament reads exactly as before, and an undated one now shows its course instead of throwing. I put that in the task because it is a visible difference. A null course name still prints as "null", as String.format does today. I leave that alone, because changing it is not part of the request.

Take two examples. A "TEAMMATCH" asset named "Club League" with course "Hills" and a date of Saturday 3 June 2023, in an English locale. Today it renders one line, "Club League". With the change it renders "Club League" over "Hills, Sat, 3. 6. 2023", following the existing "EE, d. M. yyyy" pattern. A "TOURNAMENT" asset with course "Hills" and no date currently throws a NullPointerException inside getView. Afterwards it shows "Hills" as its second line.

Tap handling does not change at all. The click branches still key off the raw type strings, and team matches with or without sub-items go where they went before. The header views and header ids are also untouched, so the list still shows no section headers. The row still stores its holder via setTag and sets the name last, so the name text is the same for both layouts.

Several comments become false and need mending. The file header says only tournament rows get the second line. The getView comment justifies ignoring recycled views by "tournament rows and other rows", which now should speak of rows with a second line. The formatter comment says it is used only from getView, but the formatting now happens in a helper called from getView. The inline comment describing the second-line format moves onto formatSecondLine and gains the no-date case.

A test should pin down four things. A "TEAMMATCH" item yields a view where courseNameTextView holds "course, formatted date" and the lock icon is INVISIBLE. A "MATCH" item still yields the single-line row with only the name. A tournament with a date produces the same text as before. Any tournament or team match asset with a null date produces just the course name and does not throw.

@@ -3,8 +3,8 @@
  * fetching them with getMenuAssets and the type stored in the fragment arguments. A tap needs a
  * network connection. Tournaments, and team matches without sub-items, open a detail activity
  * directly with a Tournament built from the asset. Matches, and team matches with sub-items, go
- * through DownloadMatchDataTask. Tournament rows add course and date on a second line, and all
- * other rows show only the name.
+ * through DownloadMatchDataTask. Tournament and team match rows add course and date on a second
+ * line, leaving out the date when the asset has none, and all other rows show only the name.
  */
 package cz.seltevex.teetime.cgf.fragment.content;
 
@@ -236,7 +236,7 @@
          */
         private static final String NORMAL_DATE_FORMAT = "EE, d. M. yyyy";
         /**
-         * One formatter per adapter, used only from getView.
+         * One formatter per adapter, used only while building rows in getView.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat(NORMAL_DATE_FORMAT, Locale.getDefault());
 
@@ -263,20 +263,20 @@
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder holder;
             // A new holder and row are made on every call and the recycled view is ignored,
-            // because tournament rows and other rows use different layouts.
+            // because rows with a second line and other rows use different layouts.
             ContentAsset item = data.get(position);
 
             holder = new ViewHolder();
 
-            if (item.getType().equals("TOURNAMENT")) {
+            if (hasSecondLine(item)) {
+                // Team matches reuse the tournament row layout for their course and date.
                 view = inflater.inflate(R.layout.tournament_row, parent, false);
 
                 holder.nameTextView = (TextView) view.findViewById(R.id.tournamentNameTextView);
                 holder.secondLineTextView = (TextView) view.findViewById(R.id.courseNameTextView);
                 // INVISIBLE hides the lock icon but keeps its space in the row layout.
                 view.findViewById(R.id.lockImageView).setVisibility(View.INVISIBLE);
-                // The second line reads as "course name, formatted date".
-                holder.secondLineTextView.setText(String.format("%s, %s", item.getCourseName(), dateFormat.format(item.getDate())));
+                holder.secondLineTextView.setText(formatSecondLine(item));
             } else {
                 view = inflater.inflate(R.layout.single_line_row_item, parent, false);
 
@@ -286,6 +286,25 @@
             view.setTag(holder);
             holder.nameTextView.setText(item.getName());
             return view;
+        }
+
+        /**
+         * Tournament and team match assets carry a course and a date, so their rows show them
+         * on a second line.
+         */
+        private boolean hasSecondLine(ContentAsset item) {
+            return item.getType().equals("TOURNAMENT") || item.getType().equals("TEAMMATCH");
+        }
+
+        /**
+         * The second line reads as "course name, formatted date", or only the course name when
+         * the asset has no date.
+         */
+        private String formatSecondLine(ContentAsset item) {
+            if (item.getDate() == null) {
+                return item.getCourseName();
+            }
+            return String.format("%s, %s", item.getCourseName(), dateFormat.format(item.getDate()));
         }
 
         @Override
